The squad page asks for an interstitial ad every time it fills its list, and it fills the list far more often than a user opens the page. Coming back to a rebuilt view, rotating the device, or resuming while the list has nothing in it each trigger another ad request. With an empty squad, even closing the ad can lead straight to the next one. A visit to a team's squad page should request at most one interstitial, including across recreation. The list must still refill, and banners and screen views must behave as they do now.

The trouble starts in onResume, where two different questions share one condition. The method asks whether the list needs its items, and everything after the early return follows from that answer: the items are loaded, firstTime becomes false, and AdHelper.showInterstitialAd is called. Filling the list is harmless to repeat, because it only replaces the items with whatever the view model gives. Requesting a full-screen ad is not harmless to repeat, yet it is tied to exactly the same trigger.

Read exactly, the early return is taken only when firstTime is false and the adapter's item count is not 0. So a fill, and with it an ad, happens on the first resume and on every later resume that finds the count at 0. The header comment says that onDestroyView empties the list so that the next view reloads it. That makes 0 a deliberate signal for a rebuilt view, but it is also what a squad without items looks like, and the condition cannot tell the two apart.

The empty squad is the worst case. Suppose addBanner(updateUi()) gives an empty list. On the first resume firstTime is true, so the list is filled with nothing, firstTime becomes false, and the ad is requested. A full-screen ad probably opens as its own activity, so closing it resumes this fragment. Now firstTime is false and the count is 0, the early return is skipped, and a second ad is requested. Closing that one leads to a third by the same path. Nothing in these lines ends the cycle; at best AdHelper has a frequency cap of its own, which still has to be checked.

Whether an empty squad really reaches the adapter as zero items depends on addBanner, which might insert a banner row even when there are no players. That also has to be checked, but the design should not hang on it. The other two triggers exist either way, and all three disappear once the ad has its own condition.

The second trigger is the ordinary one. Take a team whose list holds 25 items. The user opens the page and gets an ad, then goes somewhere that destroys the view, and comes back. The list was emptied on the way out, so the count is 0, and the resume fills it again and requests another ad. The third trigger is rotation: the activity is normally recreated, the new fragment starts with firstTime at true, and it behaves as if the page had never been opened.

What I want is a separate memory of whether this visit has had its ad. I add a boolean, interstitialRequested, and let only the ad depend on it. The refill keeps its present rule, because that rule is right for the list: a rebuilt view needs its items back, and a squad that was empty a moment ago may have players on the next resume. With the 25-item example, the return to the page now fills the list and requests nothing. With the empty squad, the resume after the ad fills the list with nothing and stops there.

The cheaper idea the code suggests is to reuse firstTime and request the ad only while it is true. That would cure the first two triggers, since the field lives on the fragment and stays false when the view is rebuilt. It would not cure rotation. Saving firstTime itself would be wrong, because a recreated fragment needs a true first resume to be sure of loading its list. The two facts have different lifetimes, so they deserve two fields.

I also considered no longer emptying the list when the view goes away, so that a return would find the items in place. That would change when the squad is reloaded and might show old data, which nobody wants from a fix about ads. It would leave the empty squad untouched as well. Keeping the reload as it is and cutting only its link to the ad is the smaller promise to break.

The new field has to outlive the instance, so it goes into the saved state. onSaveInstanceState writes it, and onCreate reads it back next to the arguments. Reading it there rather than in onResume matters for a fragment that is recreated, never resumed, and then saved again: the true value is already in the field and gets written on. When there is no saved state the value is false, so a fresh fragment still has its ad ahead of it. TeamDetailFragment builds this page through newInstance(bundle), and a fragment made that way starts without saved state, so opening another team still gives one ad.

Process death follows the same rule. If the system kills the app in the background and later restores the page, the saved state says that the ad was already requested, and none is asked for. I think that is the right reading of a visit: the user returns to the page they had open. Anyone who disagrees can see the definition in the header comment, which has to change anyway because it now describes the ad as part of every resume that fills the list.

Inside the ad call, the order is important. The flag is set before showInterstitialAd is called, so that whatever resume the ad causes already finds it set. It is also set inside the context?.run block. If there is no context, nothing is requested today, and in the new code the visit is not marked as served either, so a later fill can still request the ad. The arguments of the call stay as they are, including the content id, which for team id "12" is "takim_kadro_12".

While separating the two questions I also want onResume to read as a plain list of steps. The condition moves into isSquadMissing, written positively: firstTime, or an item count equal to 0. That is the exact negation of the present test. With a null binding the count is null, which does not equal 0, so after the first resume such a case still counts as nothing to fill. The loading moves into fillSquad and the ad into requestInterstitial.

The remaining behaviour of a resume must not move. When the items are in place, adapter.updateAdBannerStatus() is still called and then logScreenFirebase(). When they are missing, the order is still fill, then ad if one is due, then the screen view. Today logScreenFirebase() is called once on each of the two paths; in the new onResume a single call after the branch covers both, so every resume still logs exactly one screen view.

A test should pin the count of ad requests, not just the flag. I would cover four sequences: two resumes with an empty list give two fills and one request; a resume, a destroyed view and a resume on a new view give two fills and one request; recreating the fragment after its first resume gives a fill and no further request; and a new fragment from newInstance gives its own request. In each of them the number of Firebase screen views should equal the number of resumes. AdHelper is called as an object, so such a test probably needs a static mock or a thin seam around it.

@@ -1,9 +1,13 @@
 /*
  * Shows a team's squad list in a recycler view. onCreate reads the slug, team name and team id
- * from the arguments. onViewCreated logs a GTM screen and attaches the injected adapter. onResume
- * fills the list from the view model, requests an interstitial ad tagged with the slug and team
- * id, and logs a Firebase screen view. onDestroyView empties the list so that the next view
- * reloads it.
+ * from the arguments, and reads from the saved state whether this visit has already had its ad.
+ * onViewCreated logs a GTM screen and attaches the injected adapter. onResume fills the list from
+ * the view model when its items are missing, and logs a Firebase screen view. onDestroyView empties
+ * the list so that the next view reloads it.
+ *
+ * The interstitial ad, tagged with the slug and team id, is requested at most once per visit. A
+ * visit lasts as long as the fragment and its saved state, so a rebuilt view, a rotation or an
+ * empty squad does not start a new one.
  */
 package com.brinevo.fanatik.ui.pages.teamdetailsquads
 
@@ -38,6 +42,11 @@
      * This field lives on the fragment, not the view, so it stays false when the view is rebuilt.
      */
     private var firstTime = true
+    /**
+     * True once this visit has requested its interstitial ad. Unlike firstTime it is kept in the
+     * saved state, so a recreated fragment fills its list again without requesting another ad.
+     */
+    private var interstitialRequested = false
 
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
@@ -52,6 +61,9 @@
             teamName = getString("teamName", "")
             teamId = getString("teamId", "")
         }
+        // Without saved state this is a new visit, which still has its ad ahead of it.
+        interstitialRequested =
+            savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,18 +78,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Items are only reloaded on the first resume or when the list was emptied
-        if (!firstTime && !(binding?.recyclerView?.adapter?.itemCount == 0)) {
+        if (isSquadMissing()) {
+            fillSquad()
+            // The list may be filled several times in one visit, the ad is requested only once.
+            if (!interstitialRequested) {
+                requestInterstitial()
+            }
+        } else {
             adapter.updateAdBannerStatus()
-            logScreenFirebase()
-            return
         }
+        logScreenFirebase()
+    }
+
+    /**
+     * True on the first resume, and on any later one that finds the list empty. That is the case
+     * after onDestroyView has emptied it, but also for as long as the squad itself has no items.
+     */
+    private fun isSquadMissing() =
+        firstTime || binding?.recyclerView?.adapter?.itemCount == 0
+
+    /**
+     * Can be repeated within a visit, so a squad that was empty is looked up again on the next
+     * resume.
+     */
+    private fun fillSquad() {
         // The items from updateUi go through addBanner, and the result replaces the whole list.
         adapter.adapter.updateAllItems(viewModel.addBanner(viewModel.updateUi()))
         firstTime = false
+    }
 
-        // Interstitial
+    /**
+     * Requests the interstitial ad and marks this visit as served. Without a context nothing is
+     * requested, and the visit keeps its ad for a later fill.
+     */
+    private fun requestInterstitial() {
         context?.run {
+            // Set before the request, so that a resume caused by the ad itself already finds it.
+            interstitialRequested = true
             AdHelper.showInterstitialAd(
                 this,
                 requireActivity(),
@@ -87,7 +124,11 @@
                 fnContentId = "takim_kadro_$teamId"
             )
         }
-        logScreenFirebase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
     }
 
     override fun onDestroyView() {
@@ -100,6 +141,10 @@
     }
 
     companion object {
+        /**
+         * Saved state key that carries interstitialRequested over to a recreated fragment.
+         */
+        private const val KEY_INTERSTITIAL_REQUESTED = "squadsInterstitialRequested"
 
         @JvmStatic
         fun newInstance(bundle: Bundle) = TeamDetailSquadsFragment().apply {
